Creating an account from the data-check screen can give contradictory results. If the phone number request fails, the user sees the error dialog, yet account creation continues and may still succeed or show the dialog again. If no onboarding data is loaded, nothing is shown at all. A second tap starts an overlapping attempt, and a retry overwrites the number already assigned.

Each attempt should end in either success or exactly one error dialog, stopping at the first failure. Calls made during a running attempt should be ignored, retries should keep the assigned number, and cancellation should not count as failure.

The central problem is that createAccount has no single notion of how an attempt ended. It sends AccountCreationErrorDialog from three different places and calls onSuccess from a fourth, and nothing makes these exclusive. The catch block around getAndPersistPhoneNumber is the clearest case: it logs the exception, sends the error command and then falls through to finishOnboardingUseCase.createAccount.

Take an attempt where the phone number request throws and the use case then returns CreateAccountState.Success. Under the present lines the screen receives one AccountCreationErrorDialog and afterwards onSuccess runs, so the user is told that the account failed just before being moved on. If the use case returns AccountCreationFailed instead, the same attempt sends the dialog twice. With the new lines both cases give one dialog, onSuccess is not called, and finishOnboardingUseCase.createAccount is never reached.

The opposite gap is the first early return. When onboardingData.value is null, the coroutine ends without a command, so the busy state goes on and off again and the user learns nothing. The later null check on the repository does send the dialog. I see no reason for these two cases to differ, so both should count as a failed attempt.

I want the steps to return an outcome and one place to act on it. A private AccountCreationOutcome with Created and Failed is enough, because every failure leads to the same dialog today. A separate value per failure reason would only be mapped back to one command. The steps move into runAccountCreation, which never touches _uiCommands, and createAccount translates the outcome into either onSuccess or one send. That makes "exactly one" a property of the structure and not something each branch has to remember.

I considered letting the attempt continue after a phone number failure and reporting only the final result. That would also give one outcome, but it could finish onboarding after a failed number request without telling anybody. Stopping is the more honest reading of an error dialog that is about account creation. The cost is that an attempt which used to get through despite the failed request now needs a retry, and I accept that because the task asks for the attempt to stop at the first failure.

The second problem is overlap. _isBusy is set inside the launched coroutine, but createAccount never checks it, so two quick calls start two coroutines. Both can reach the use case, and whichever finishes first sets _isBusy to false while the other is still working. The screen calls createAccount with sentVerification true in one place and false in another, so two overlapping attempts could even disagree about that flag.

For this I use compareAndSet on _isBusy before launching. If the flag is already true, the call returns at once and its onSuccess is never invoked. Checking and setting in one step avoids a gap between the two, and doing it before launch means the guard does not depend on when the coroutine body starts. A separate Job field would work as well, but the busy flag already describes exactly this state, and a second record of it could drift. The completion handler stays as it is, so the flag is still cleared after success, failure, an exception or cancellation.

One consequence deserves attention. _uiCommands is a rendezvous channel, so send suspends until the screen collects the command, and the attempt counts as running until then. Previously a new call would have started anyway during that wait, whereas now it is ignored. I think this is right, since the pending dialog belongs to the attempt that has not finished, and the busy flag already stays true for that time.

The third problem is the retry. onboardingData is a copy taken at construction, and createAccount writes that copy back to the repository with only sentVerification changed. getAndPersistPhoneNumber, however, stores the assigned number in the repository alone. Suppose the copy holds number A, the first attempt stores number B, and the use case then returns AccountCreationFailed. The repository now holds B while the copy still holds A, so the second attempt writes A back and loses B. The next number request then probably starts from A again and may assign yet another number.

Calling updateOnboardingData right after the number is stored closes that gap. In the same example the copy holds B after the first attempt, and the retry writes B back with the new sentVerification value. The alternative is to start each attempt from the repository and ignore the copy. I prefer not to do that, because the copy is what feeds the display flows, and the attempt should submit the data that the user has just checked. The refresh also brings the stored sentVerification value into the copy, which is harmless because every attempt overwrites it before storing.

Refreshing the copy makes the state flow emit once more when the stored data differs. The name, mail and address values should not change through this, since only the number and the verification flag are touched, but whether the validity flow looks at the number still has to be checked. If it does, it would be judging the data that is really stored, which is the better input.

Cancellation needs care as well. The present catch takes every Exception, including the one raised when viewModelScope is cancelled, so leaving the screen is logged as a phone number problem and goes on to the send. Rethrowing every CancellationException would be the obvious fix, but a timeout inside the number request is also a CancellationException, and the attempt would then end silently. Calling ensureActive on the current coroutine context separates the two: it throws only if this coroutine itself is cancelled, and a plain timeout still becomes Failed with its log entry and dialog.

Several things stay as they are. The signature of createAccount and its onSuccess callback do not change, so the two calls on the screen compile as before and get their callback on success. The log text and the command type are the same. An exception thrown by finishOnboardingUseCase.createAccount still propagates out of the coroutine, because that use case reports its expected failures through CreateAccountState, and catching more there would be a separate decision. The comments that describe the copied data, the busy flag and the commands need new wording, since some of them would otherwise be false.

Tests should count the commands and callbacks of each attempt. The useful cases are a throwing number request with a use case that would succeed, missing data at the start, and both failure states, each expecting one dialog and no onSuccess. A second call during a suspended first attempt should reach the use case only once and leave isBusy true until the first one ends. A retry after AccountCreationFailed should show the assigned number still in the repository when the second number request begins. Finally, cancelling the scope during the number request should produce neither a log entry nor a command, while a timeout thrown by the request should still produce the dialog.

@@ -1,11 +1,12 @@
 /*
  * Backs the data-check onboarding screen. It copies onboarding data from the repository into a
  * state flow, and that flow feeds the name, mail, address and validity display streams.
- * createAccount runs on viewModelScope: it marks the screen busy, stores the verification flag,
- * tries to fetch and persist an assigned phone number, then finishes onboarding with the
- * repository's latest data. Failures reach the screen as one-shot commands through uiCommands, and
- * success goes to the caller's callback. The copied data is not refreshed on its own, so callers
- * must call updateOnboardingData after the repository changes.
+ * createAccount runs one attempt at a time on viewModelScope: it marks the screen busy, stores the
+ * verification flag, tries to fetch and persist an assigned phone number, then finishes onboarding
+ * with the repository's latest data. The first failing step ends the attempt with one error command
+ * through uiCommands, and success goes to the caller's callback. The copied data is refreshed here
+ * only after an assigned number is stored, so callers must call updateOnboardingData after any
+ * other repository change.
  */
 package de.priviza.app.satellite.app.onboarding.dataCheck
 
@@ -21,6 +22,8 @@
 import de.priviza.app.satellite.core.domain.tracking.model.OnboardingStep
 import de.priviza.app.satellite.repository.onboarding.OnboardingStateRepository
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -46,14 +49,15 @@
 
     /**
      * A rendezvous channel, so send suspends until the screen collects the command, and
-     * receiveAsFlow hands each command to a single collector.
+     * receiveAsFlow hands each command to a single collector. An account creation attempt sends at
+     * most one command, and it counts as running until that command is collected.
      */
     private val _uiCommands: Channel<DataCheckScreenUiCommand> = Channel()
     val uiCommands: Flow<DataCheckScreenUiCommand> = _uiCommands.receiveAsFlow()
 
     /**
      * A copy of the repository data taken at construction, which changes only through
-     * updateOnboardingData or createAccount's own reads.
+     * updateOnboardingData. Every account creation attempt starts from this copy.
      */
     private val onboardingData = MutableStateFlow(onboardingStateRepository.onboardingData)
 
@@ -74,12 +78,16 @@
             initialValue = "",
         )
 
+    /**
+     * True from the start of an account creation attempt until its coroutine completes, which is
+     * also how createAccount recognises that an attempt is still running.
+     */
     private val _isBusy = MutableStateFlow(false)
     val isBusy: StateFlow<Boolean> = _isBusy.asStateFlow()
 
     /**
      * Does nothing when the repository holds no data, and exceptions from the use case propagate
-     * to createAccount.
+     * to runAccountCreation.
      */
     private suspend fun getAndPersistPhoneNumber() {
         val currentOnboardingData = onboardingStateRepository.onboardingData ?: return
@@ -99,56 +107,81 @@
             newData = onboardingStateRepository.onboardingData
                 ?.copy(phoneNumber = assignedNumber),
         )
-    }
-
+
+        // Without this, a retry would write the older copy back and lose the assigned number.
+        updateOnboardingData()
+    }
+
+    /**
+     * Starts one attempt, which ends in either onSuccess or a single error dialog. A call made
+     * while an attempt is still running is ignored, and its onSuccess is never called.
+     */
     fun createAccount(sentVerification: Boolean, onSuccess: () -> Unit) {
-        // The completion handler clears the busy flag on every exit, including the early returns,
-        // exceptions and cancellation.
+        if (!_isBusy.compareAndSet(expect = false, update = true)) return
+
+        // The completion handler clears the busy flag on every exit, including exceptions and
+        // cancellation.
         viewModelScope.launch {
-            _isBusy.value = true
-
-            // If no data has been loaded, the coroutine ends here without creating an account or
-            // showing a dialog.
-            val data = onboardingData.value?.copy(sentVerification = sentVerification) ?: return@launch
-            onboardingStateRepository.updateData(data)
-
-            // After a phone number failure the error dialog is sent and execution still continues
-            // to account creation with whatever the repository now holds.
-            try {
-                getAndPersistPhoneNumber()
-            } catch (e: Exception) {
-                logger.i(e, "Could not get phone number during account creation.")
-                _uiCommands.send(DataCheckScreenUiCommand.AccountCreationErrorDialog)
-            }
-
-            // Read again from the repository so that a phone number persisted above is included,
-            // and this local shadows the field.
-            val onboardingData =
-                onboardingStateRepository.onboardingData ?: return@launch run {
+            when (runAccountCreation(sentVerification)) {
+                AccountCreationOutcome.Created ->
+                    onSuccess()
+
+                AccountCreationOutcome.Failed ->
                     _uiCommands.send(DataCheckScreenUiCommand.AccountCreationErrorDialog)
-                }
-
-            // Both failure states show the same error dialog, and Success calls onSuccess inside
-            // the coroutine.
-            when (finishOnboardingUseCase.createAccount(onboardingData)) {
-                CreateAccountState.OnboardingDataIncomplete,
-                CreateAccountState.AccountCreationFailed,
-                ->
-                    _uiCommands.send(DataCheckScreenUiCommand.AccountCreationErrorDialog)
-
-                CreateAccountState.Success ->
-                    onSuccess()
             }
         }.invokeOnCompletion { _isBusy.value = false }
     }
 
     /**
+     * Runs the steps of an attempt in order and stops at the first one that fails. It only returns
+     * the outcome, and telling the screen about it is left to createAccount.
+     */
+    private suspend fun runAccountCreation(sentVerification: Boolean): AccountCreationOutcome {
+        val checkedData = onboardingData.value ?: return AccountCreationOutcome.Failed
+        onboardingStateRepository.updateData(checkedData.copy(sentVerification = sentVerification))
+
+        try {
+            getAndPersistPhoneNumber()
+        } catch (e: Exception) {
+            // Throws only if this coroutine itself was cancelled, so a timeout inside the request
+            // still counts as a failure.
+            currentCoroutineContext().ensureActive()
+            logger.i(e, "Could not get phone number during account creation.")
+            return AccountCreationOutcome.Failed
+        }
+
+        // Read again from the repository so that a phone number persisted above is included.
+        val latestData =
+            onboardingStateRepository.onboardingData ?: return AccountCreationOutcome.Failed
+
+        return when (finishOnboardingUseCase.createAccount(latestData)) {
+            CreateAccountState.OnboardingDataIncomplete,
+            CreateAccountState.AccountCreationFailed,
+            ->
+                AccountCreationOutcome.Failed
+
+            CreateAccountState.Success ->
+                AccountCreationOutcome.Created
+        }
+    }
+
+    /**
      * The state flow emits only when the new value differs from the current one, so equal data
-     * does not re-trigger the display flows.
+     * does not re-trigger the display flows. Besides the screen, getAndPersistPhoneNumber calls
+     * this after storing an assigned number.
      */
     fun updateOnboardingData() {
         onboardingData.value = onboardingStateRepository.onboardingData
     }
+}
+
+/**
+ * How an account creation attempt ended. All failures share one value because the screen shows the
+ * same dialog for each of them.
+ */
+private enum class AccountCreationOutcome {
+    Created,
+    Failed,
 }
 
 /**
